A player who comes into range of a Stahl that is already fighting does not learn so straight away. Combat state only goes out on every tenth tick of the mob's own age, so the newcomer can see a calm Stahl for up to half a second before its combat visuals catch up. Players should receive a Stahl's current combat state as soon as they begin tracking it, whether it is engaged or not. The regular ten-tick updates, the rule for what counts as engaged and the content of the message should stay as they are.

The only moment a Stahl's combat state leaves the server today is inside the tick handler. That handler returns early unless the entity is a server-side mob, its tickCount is a multiple of ten, and its registry key is spore:stahl. When all of that holds, it works out whether the mob is engaged and sends the result to whoever is tracking the mob at that instant. Nothing in it reacts to a player arriving between two of those instants, so a newcomer depends on where the mob happens to be in its own ten-tick cycle.

Take a Stahl with a living target in the same level whose tickCount is 41 when a player starts tracking it. Under the present lines the next send is at 50, so for nine ticks that player has been told nothing about the fight. If tracking begins just after a send, the wait is close to the full ten ticks, which is half a second at the normal tick rate. With the new handler the same player gets a message with engaged set to true as tracking begins, and then the usual one at 50. A zombie that comes into view at the same moment produces no message before or after, because the registry key check still rejects it.

I could shorten the interval instead, but that multiplies traffic for every player already watching and still leaves a gap. Remembering which players have been served would need bookkeeping that has to be cleaned up when they leave. NeoForge already fires PlayerEvent.StartTracking with both the player and the tracked entity, which is exactly the missing moment, so a second subscriber in this class answers the need without any stored state. It sends to that one player only, since everyone else tracking the mob is already covered by the periodic message.

Both paths must agree on what a Stahl is and what engaged means. If I copied the target checks into the new handler, the two could drift apart, and a client would see the state flip at the next regular update for no reason. So I move the registry comparison and the building of the message into two small private helpers and have both handlers use them. The conditions move over unchanged: the mob is alive, the target is not null, the target is alive, and the target is in the mob's level. The order in the tick guard stays too, with the string comparison last, so the existing comment about cheap exits remains true.

A Stahl that is idle when it comes into view also gets a message, with engaged set to false. I prefer that to sending only when it is true, because the client may still hold an older value for the same mob from a previous encounter, and an explicit false is what the next periodic update would say anyway. The event hands over a general Player, while the send call needs a ServerPlayer, so the handler checks for that type and returns otherwise. As I understand NeoForge, the event fires after the entity's spawn data has been sent, so the client should know the mob by the time this message is handled. Even if that were not so, the periodic updates still follow.

Nothing changes for the receiving side. The message is still built from the same id, UUID and flag, so an existing client can read it without knowing why it was sent. The register method keeps its name and parameter, and SiegerAnimationPayloads, which calls it with its registrar, needs no change. The opening comment describes only the ten-tick report, so it has to mention the additional send.

A test should start tracking an engaged Stahl at a tickCount such as 41 and expect exactly one message to the new player, with engaged true, and none to players already tracking it. A second case with no target should expect engaged false, and a third with another kind of mob should expect nothing. It is also worth pinning that ticks 40 and 50 still send to all trackers while 41 does not, so the regular rhythm is protected.

@@ -1,7 +1,8 @@
 /*
  * Every tenth tick, each server-side mob registered as "spore:stahl" reports whether it is
  * fighting. The mob counts as engaged when it is alive and has a living target in the same level.
- * The flag is sent with the entity id and UUID to every player tracking that mob. On the client,
+ * The flag is sent with the entity id and UUID to every player tracking that mob. A player who
+ * starts tracking a Stahl is also sent its current state at once. On the client,
  * the handler installed by register passes the three fields to
  * NativeYsmCalamityBridge.stahlCombat.
  */
@@ -14,10 +15,12 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -33,11 +36,32 @@
         // and so on of its own tickCount.
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide
             || mob.tickCount % 10 != 0
-            || !BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString().equals("spore:stahl")) return;
+            || !isStahl(mob)) return;
+        PacketDistributor.sendToPlayersTrackingEntity(mob, combatState(mob));
+    }
+
+    /**
+     * Brings a new viewer up to date without waiting for the mob's next tenth tick. Only that
+     * player is sent the state; the others already receive the periodic updates.
+     */
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+            || !(event.getTarget() instanceof Mob mob)
+            || !isStahl(mob)) return;
+        // An idle Stahl is reported too, so a stale flag from an earlier encounter is cleared.
+        PacketDistributor.sendToPlayer(player, combatState(mob));
+    }
+
+    private static boolean isStahl(Mob mob) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString().equals("spore:stahl");
+    }
+
+    /** Current state of the mob, built the same way for periodic and start-of-tracking sends. */
+    private static Combat combatState(Mob mob) {
         LivingEntity target = mob.getTarget();
-        var message = new Combat(mob.getId(), mob.getUUID(),
+        return new Combat(mob.getId(), mob.getUUID(),
                 mob.isAlive() && target != null && target.isAlive() && target.level() == mob.level());
-        PacketDistributor.sendToPlayersTrackingEntity(mob, message);
     }
 
     public static void register(PayloadRegistrar registrar) {
